Today a long press anywhere on a list item starts a drag. In lists where items also respond to taps, swipes or long presses on their own controls, this grabs the item when the user only meant to press a button or read some text. Screens want to limit long-press dragging to a small handle inside each item, and to choose that handle without turning long-press dragging off completely. When no handle is chosen, behaviour must stay exactly as it is now. The flag packing and direction resolution in the long-press path are also hard to follow and cannot be checked on their own. They need to be testable.

When a long press arrives, `onLongPress` checks `longPressEnabled` and asks the helper for the touched child with `findChildView`. It then looks up the view holder, packs `swipeFlags` and `dragFlags` into three bytes and resolves the relative direction bits against the layout direction. If nothing is left in the top byte it gives up. Otherwise, provided the first pointer is the active one, it records the touch point and selects the holder with state 2. Nothing in this path asks where inside the item the finger landed. Once `findChildView` returns a child, every point of that child counts the same.

That is the gap. Items often carry their own buttons, text and nested touch targets. A drag that starts anywhere on the item fights with all of them. The usual answer is a drag handle, a small grip view inside each item that is the only place a long press picks the item up. The only switch the listener offers today is `longPressEnabled`, and it is all or nothing.

I am adding a public int field for the handle's view id, next to `longPressEnabled` and in the same style. It defaults to `View.NO_ID`. When the field holds `NO_ID` the new check is skipped entirely, so every existing use keeps its present behaviour without any change on the caller's side. When it holds a real id, the listener looks the handle up inside the touched child with `findViewById`. The press must land inside the handle's bounds, otherwise the method returns before any flags are computed. An id is a better fit than a view reference, because every item has its own handle instance and holders are recycled. Holding one view would be wrong after the first bind. A callback that decides per holder was another option, but it would push the hit-testing onto every caller. The handle id covers the common case directly.

The hit test has to compare like with like. The event is probably in the RecyclerView's coordinate space, since `findChildView` resolves children from the same event. So the handle's bounds have to be expressed relative to the RecyclerView as well. I walk from the handle up its parent chain to the child. At each step I add the view's `getLeft()`/`getTop()` plus its translation, and subtract the parent's scroll offset. At the end I add the child's own position and translation. If the chain breaks before reaching the child (a parent that is not a `View`), the press counts as off the handle. A handle that is missing or not `VISIBLE` also rejects the press, so hiding the grip in some rows turns dragging off for those rows. `findViewById` can return the child itself if it carries the id. The loop then does not run, and the bounds are the whole item. That is the sensible outcome. Scale and rotation are ignored. Handles are small fixed icons, and an axis-aligned test keeps the check cheap.

For the coordinates I use `motionEvent.getX()` and `getY()`, which read pointer index 0. That matches the rest of the method: a drag only starts when `getPointerId(0)` equals `activePointerId`, so the first pointer is the one that matters. A handle check against some other pointer could accept a press that the later check then drops anyway.

Here is an example. Suppose an item sits at left 0, top 200 in the list, and inside it a 48 by 48 handle sits directly in the item at left 16, top 8, with no scroll or translation. The handle's bounds come out as x from 16 to 64 and y from 208 to 256. A press at (30, 220) lies inside and goes on to the flag check exactly as today. A press at (300, 220) is outside, so with the handle id set it returns early and nothing is selected. Today that press would start a drag. With the id left at `NO_ID`, both presses behave as they do now.

Separately, the packing and direction resolution move out of `onLongPress` into a small static method that takes the swipe flags, the drag flags and the layout direction. It returns the resolved value, with the same arithmetic and the same explanatory comments. The long-press body shrinks to one call. A test can now pin the mask logic directly, with no RecyclerView or MotionEvent. I keep the `ViewCompatTags.viewMap` read and the `getLayoutDirection` call where they stand in the method body, so the observable order of effects does not change.

Here is a check that the extraction changes nothing. With swipe 0 and drag 0x10, the packed value is 0x100010 and the relative part is 0x100010. For direction 0, shifting down by two gives 0x040004. For any other direction, the one-bit shift gives 0x080008. Those bits fall outside 0x303030, so they stay, and the result is 0x080008. Both results match the existing comments. The top byte is non-zero in both cases, so a drag can start. With swipe 3 and drag 0, the value is 0x000303. It has no relative bits and an empty top byte, so the method returns before selecting, as it does now.

Besides the field, the hit-test helper and the flag helper, the class header comment needs a sentence about the handle restriction, so it still describes what a long press does. `ViewParent` needs an import for the parent walk. The existing imports already cover `View` and the rest.

Tests should pin down several things. The flag helper must return the values above for both directions and for a value with no relative bits. With the default id, a press anywhere on an item still selects it. With a handle id set, presses inside the handle select, and presses outside it or on a hidden handle do not. They should also cover a handle nested inside a scrolled container, so the scroll subtraction is exercised, and an id that does not exist in the item, which must never start a drag.

@@ -3,13 +3,15 @@
  * onDown always returns true, claiming every gesture. On a long press it finds the touched child
  * and its view holder, and packs the helper's swipe and drag flags into one value. It then
  * resolves start/end flags against the layout direction. If drag bits remain and the first pointer
- * is the active one, it records the touch point and selects the holder with state 2.
+ * is the active one, it records the touch point and selects the holder with state 2. When a drag
+ * handle id is set, only a press that lands inside that view within the item starts a drag.
  */
 package unnamed;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,11 @@
      * Setting this to false turns long presses into no-ops without detaching the listener.
      */
     public boolean longPressEnabled = true;
+    /**
+     * Id of a view inside each item that acts as its drag handle. While this is View.NO_ID a long
+     * press anywhere on the item starts a drag; otherwise the press must land on the handle.
+     */
+    public int dragHandleId = View.NO_ID;
 
     public LongPressDragListener(DragTouchHelper dragTouchHelper) {
         this.touchHelper = dragTouchHelper;
@@ -41,34 +48,19 @@
         if (childView == null) {
             return;
         }
+        if (this.dragHandleId != View.NO_ID
+                && !isTouchOnHandle(childView, this.dragHandleId, motionEvent.getX(), motionEvent.getY())) {
+            return;
+        }
         BaseViewHolder viewHolder = dragTouchHelper.recyclerView.H(childView);
         if (viewHolder != null) {
             RecyclerView recyclerView = dragTouchHelper.recyclerView;
             DragFlags dragFlags = dragTouchHelper.flags;
             int i = dragFlags.swipeFlags;
             int i2 = dragFlags.dragFlags;
-            // Packs the flags into three bytes: bits 0–7 hold swipe|drag, bits 8–15 hold swipe and
-            // bits 16–23 hold drag. With swipe 0 and drag 3 the value is 0x030003.
-            int i3 = ((i | i2) << 0) | (i << 8) | (i2 << 16);
             WeakHashMap weakHashMap = ViewCompatTags.viewMap;
             int layoutDirection = LayoutDirectionHelper.getLayoutDirection(recyclerView);
-            // Resolve relative (start/end) direction flags against the layout direction.
-            int i4 = i3 & 0x303030;
-            if (i4 != 0) {
-                int i5 = i3 & (~i4);
-                if (layoutDirection == 0) {
-                    // Direction 0 shifts the relative bits down by two onto the absolute ones, so
-                    // in each byte 0x10 becomes 0x04 and 0x20 becomes 0x08.
-                    i3 = (i4 >> 2) | i5;
-                } else {
-                    // Any other direction shifts by one first; bits that leave the relative mask
-                    // stay, and bits still inside it shift two more, so 0x10 becomes 0x08 and 0x20
-                    // becomes 0x04, the reverse of direction 0.
-                    int i6 = i4 >> 1;
-                    i5 |= ~0x303030 & i6;
-                    i3 = i5 | ((i6 & 0x303030) >> 2);
-                }
-            }
+            int i3 = resolveFlags(i, i2, layoutDirection);
             // An empty top byte means no drag direction applies to this holder, so nothing is
             // selected.
             if ((i3 & 0xff0000) == 0) {
@@ -89,4 +81,53 @@
             }
         }
     }
+
+    static int resolveFlags(int swipeFlags, int dragFlags, int layoutDirection) {
+        // Packs the flags into three bytes: bits 0–7 hold swipe|drag, bits 8–15 hold swipe and
+        // bits 16–23 hold drag. With swipe 0 and drag 3 the value is 0x030003.
+        int flags = ((swipeFlags | dragFlags) << 0) | (swipeFlags << 8) | (dragFlags << 16);
+        // Resolve relative (start/end) direction flags against the layout direction.
+        int relative = flags & 0x303030;
+        if (relative == 0) {
+            return flags;
+        }
+        int absolute = flags & (~relative);
+        if (layoutDirection == 0) {
+            // Direction 0 shifts the relative bits down by two onto the absolute ones, so in each
+            // byte 0x10 becomes 0x04 and 0x20 becomes 0x08.
+            return (relative >> 2) | absolute;
+        }
+        // Any other direction shifts by one first; bits that leave the relative mask stay, and
+        // bits still inside it shift two more, so 0x10 becomes 0x08 and 0x20 becomes 0x04, the
+        // reverse of direction 0.
+        int shifted = relative >> 1;
+        absolute |= ~0x303030 & shifted;
+        return absolute | ((shifted & 0x303030) >> 2);
+    }
+
+    private static boolean isTouchOnHandle(View childView, int handleId, float x, float y) {
+        View handle = childView.findViewById(handleId);
+        if (handle == null || handle.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Walk from the handle up to the item, summing offsets so the bounds end up in the same
+        // coordinates as the event, which are relative to the RecyclerView.
+        float left = 0.0f;
+        float top = 0.0f;
+        View current = handle;
+        while (current != childView) {
+            left += current.getLeft() + current.getTranslationX();
+            top += current.getTop() + current.getTranslationY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            left -= current.getScrollX();
+            top -= current.getScrollY();
+        }
+        left += childView.getLeft() + childView.getTranslationX();
+        top += childView.getTop() + childView.getTranslationY();
+        return x >= left && x < left + handle.getWidth() && y >= top && y < top + handle.getHeight();
+    }
 }
